The hotline dialog reports the result of its background send by allocating a fresh Message and putting the message type in arg1 and the success flag in arg2. This is not how Android handler messages are normally used, and it is easy to misread. The result message should follow the usual conventions instead: the type in `what`, the flag in the first argument, and a message taken from the pool. What the user sees must stay exactly the same.

Today the worker thread ends by building its report by hand. It calls `new Message()`, writes `MSG_TYPE_END` into `arg1` and the success flag into `arg2`, and hands the message to `getHandler().sendMessage`. On the main thread, `updateView` switches on `msg.arg1` and checks `msg.arg2 != 1` to decide whether to stop after re-enabling the form. This works, but the type is stored in a field the framework does not treat as a type. `Handler` APIs such as `hasMessages` and `removeMessages` look at `what`, so a reader has to notice that this dialog uses its own layout.

I want the type in `what` and the success flag in `arg1`. The handler can build and send the message in one step with `obtainMessage(MSG_TYPE_END, sent ? 1 : 0, 0).sendToTarget()`. That replaces the allocation, the two field assignments and the explicit send with one call. The message comes from the global pool and is already targeted at the main-looper handler. I considered keeping the flag in `arg2` so the first argument stays unused, because that would leave one comment untouched. But a call with `0` in the first argument slot and the real value in the second reads worse than the old code, so I move the flag to `arg1`.

Three places change together. One is the send in the worker. Another is the switch in `updateView`, which must read `msg.what` for the case and `msg.arg1` for success. The third is the comment at the top of the worker's `run`, which currently says a failure makes `arg2` carry 0 and would become false. The comment above `updateView` also names `arg1` and `arg2`, and it is rewritten in the same region. The `Message` import stays because `updateView` and `handleMessage` still take a `Message`. Pooled messages are recycled by the looper after dispatch. That is safe here because `updateView` only reads the message during `handleMessage` and does not keep it.

Take a successful send as an example. Today it posts a message with `arg1` = 1 and `arg2` = 1. `updateView` matches `MSG_TYPE_END` through `arg1`, re-enables the button, hides the progress bar, shows the sent alert and dismisses the dialog. After the change the message carries `what` = 1, `arg1` = 1 and `arg2` = 0, and the same steps run. For a failed send, today's message has `arg1` = 1 and `arg2` = 0, so the form is restored and the dialog stays open. The new message has `what` = 1 and `arg1` = 0, which takes the same early `break`.

A test should post both outcomes through the handler. It should check that the button is enabled again in both cases and that only the success outcome shows the alert and dismisses. It should also check that a message with an unknown `what` changes nothing.

@@ -336,7 +336,7 @@
                             public void run() {
 
                                 // sent stays false if collecting device details or sending throws,
-                                // so arg2 carries 0 and the dialog stays open with the form
+                                // so arg1 carries 0 and the dialog stays open with the form
                                 // enabled again.
                                 boolean sent = false;
                                 try
@@ -364,13 +364,11 @@
                                 }
 
                                 // Send message
-                                Message msg = new Message();
-                                // arg1 selects the case in updateView and arg2 is 1 for success
-                                // and 0 for failure; the Message goes through the main-looper
-                                // handler because views may only be changed on the main thread.
-                                msg.arg1 = MSG_TYPE_END;
-                                msg.arg2 = sent ? 1 : 0;
-                                getHandler().sendMessage(msg);
+                                // what selects the case in updateView and arg1 is 1 for success
+                                // and 0 for failure; the Message is taken from the global pool
+                                // and goes through the main-looper handler because views may
+                                // only be changed on the main thread.
+                                getHandler().obtainMessage(MSG_TYPE_END, sent ? 1 : 0, 0).sendToTarget();
                             }
                         }).start();
                     }
@@ -538,11 +536,11 @@
 	 */
 	private void updateView(Message msg)
 	{
-		// Unknown arg1 values and null messages change nothing. Only MSG_TYPE_END restores the
-		// form, and only arg2 equal to 1 shows the sent alert and closes the dialog.
+		// Unknown what values and null messages change nothing. Only MSG_TYPE_END restores the
+		// form, and only arg1 equal to 1 shows the sent alert and closes the dialog.
 		if(msg != null)
 		{
-			switch (msg.arg1)
+			switch (msg.what)
 			{
 				case MSG_TYPE_END :
 
@@ -550,7 +548,7 @@
 					ViewUtils.activeProgressBar(progressBarWait, false);
 
 					// When the send failed, the dialog stays open so the request can be sent again
-					if(msg.arg2 != 1) break;
+					if(msg.arg1 != 1) break;
 
 					// Alert message
 					ViewUtils.alert(ChatApplication.getInstance().getString(R.string.contactHotlineSended));
